The invite-friends test checks only one path: the friend with an invitee, their lending records, and the single person they invited. Nothing checks that a friend who invited nobody shows "0人". Nothing checks that opening that friend's invitees asks the server with that friend's id and shows an empty list. Nothing checks that the invited count and the second-level list grow when a friend has more than one invitee. Those branches of the screens can break unnoticed. The suite should cover them against the same seeded server, so each count on the screens is tied to the data behind it.

The test class signs in by calling the login route of the in-process server, then seeds two friends under the user's phone and one friend under the first friend's phone. Its single test walks one path. It opens the index and goes to the friend list, then reads the invited count of row 0 and expects "1人". It opens that friend's flows, then opens the second-level list and checks that it was requested with the first friend's id. It ends on the friend's friend's record and expects "18.00元". Every assertion follows the friend who has an invitee.

The second friend, 13900000012, is seeded but never looked at. The test waits for two rows in the friend list, so the row is known to exist, but its content is never read. A zero count is the likeliest place for a display bug, such as an empty label, a stale value carried over from a recycled row, or a missing "人" suffix. It is also the likeliest place for a request bug: the second-level screen could be asked for the wrong friend and still show a plausible empty list. Today neither would fail the test.

The id check has a matching weakness. The one check on `friendId` compares against `friend`, the only id the setup keeps. A screen that always sent the first friend's id, whichever row was clicked, would pass. Clicking a different row and expecting a different id rules that out. So the setup should keep the second friend's id as well. I call it `quietFriend`, because that friend invited nobody. `addFriend` already returns the id; the setup only needs to keep it.

The counts are only ever checked at one. A count of one can come from a screen that shows "1人" whenever there are any invitees, or from a second-level list that only ever shows the first invitee. Adding a second invitee under 13900000011 inside a test, with the same `addFriend` call the setup uses, gives a case where the label must read "2人" and the second-level list must hold two rows. That extra friend belongs to one test only. Putting it in setUp would change the first test's "1人" and its one-row second-level list, and I do not want to loosen those.

Both new tests and the existing one start the same way: open `InviteFriendsIndexActivity`, click the link to the friends screen, take the next activity. Writing that three times invites drift, so I move it into a small private helper, `openFriends`, next to `listed`. The existing test then calls the helper in place of its first three lines. Its behaviour is unchanged: the same intent, the same click, the same `Host.next(app)`.

For the zero case, the test reads row 1's `text_tv_activity_invite_friend_number` and expects "0人". The comment in the existing test says the first row is the friend with an invitee. With two friends, that leaves 13900000012 on row 1. Then it clicks that label, takes the next activity, and waits for the list `lvforsv_second_friend_awary` to have zero rows.

Waiting for zero rows has a trap. An adapter that starts empty meets `getCount() == 0 && getChildCount() == 0` at once, before the request has even gone out. The assertion on `friendId` that follows could then race the request. So before `listed`, the test first waits until `server.last("user/secondFriendList")` is non-null. Each test has its own server from setUp, and this test makes no earlier second-level request, so any recorded request must come from this click. The wait assumes `last` answers null until the route is hit. That is probably so, but it still has to be checked against the stand-in server. Once the request is recorded, the zero-row wait means the answer has arrived. Then the id check compares against `quietFriend`.

The two-invitee test adds 13900000032 with referrer 13900000011 and flag 0, the same as the existing friend's friend. It expects two friend rows, because the new person is a second-level friend, not a direct one. It expects "2人" on row 0 and two rows in the second-level list after clicking the label. The request must still carry `friend`. Row 0 should still be the first friend, who now has two invitees while the other has none. If the list is ordered by registration instead, row 0 is still 13900000011. Either way the row is the same.

Take the seeded data as an example. Under the current test, clicking row 1's label is never exercised, so a screen that sends `friend` for every row passes. With the new test, clicking row 1 records a request whose `friendId` must equal `quietFriend`, and a wrong id fails. Likewise, a screen that shows "1人" for any non-zero count passes today. With 13900000031 and 13900000032 both under 13900000011, row 0 must read "2人", so that screen fails too.

I leave the amounts of the first friend's flows alone. The seeded investments pass 10000 and 2000 with rate arguments "4" and "2", but the row views of `InviteCountActivity` expose no id that this class already uses. Asserting their text would mean guessing at view ids. The existing test's row-count check on that list stays as it is. Likewise I add no check on routes other than "user/secondFriendList", because it is the only route whose recorded parameters this class already checks.

The header comment currently says the setup seeds three friends and every asserted count follows from that data. Once one test adds a friend of its own, that is no longer the whole story, so the comment should say that one test adds a further friend. The comment above the setup's `addFriend` calls should also say that the second friend's id is now kept, and why. No existing assertion is dropped or relaxed: "1人", the two-row flows list, the `friend` id check, and "18.00元" all stay.

What the new tests pin down is three things. The invited count shows zero and two as well as one. The second-level request follows the clicked row, not a fixed friend. The second-level list shows every invitee, and shows nothing for a friend who invited nobody.

@@ -2,7 +2,8 @@
  * Walks the invite-friends screens: the friend list, one friend's lending records, the friends
  * that friend invited, and their records. setUp signs in by calling the server's login route
  * directly and storing the user. It then seeds three friends and three investments, and every
- * count and amount asserted follows from that data.
+ * count and amount asserted follows from that data; one test adds a further friend's friend of
+ * its own before opening the screens.
  */
 package callalin.navelorange.home.activity;
 
@@ -40,6 +41,7 @@
     private Application app;
     private LendingServer server;
     private String friend;
+    private String quietFriend;
 
     @Before
     public void setUp() throws Exception {
@@ -57,10 +59,10 @@
         // Two friends registered with the user's phone as referrer, and one registered with the first's: the first
         // lent twice, the friend's friend 9000 for 12 months, a reward of 0.2%.
         Accounts accounts = server.part(Accounts.class);
-        // addFriend returns the new friend's id, which is kept to check the id the second-level
-        // list is requested with.
+        // addFriend returns the new friend's id. Both direct friends' ids are kept to check the
+        // id the second-level list is requested with, whichever row is clicked.
         friend = accounts.addFriend("13900000011", "13800000016", 1);
-        accounts.addFriend("13900000012", "13800000016", 0);
+        quietFriend = accounts.addFriend("13900000012", "13800000016", 0);
         accounts.addFriend("13900000031", "13900000011", 0);
         server.part(Money.class).seedInvestment("13900000011", "3103", 10000, "4", 1);
         server.part(Money.class).seedInvestment("13900000011", "3101", 2000, "2", 0);
@@ -80,11 +82,16 @@
         return list;
     }
 
+    // Opens the invite index and steps through to the friend list, where every test starts.
+    private Activity openFriends() {
+        Activity index = Host.open(new Intent(app, InviteFriendsIndexActivity.class));
+        index.findViewById(R.id.ll_activity_invite_friends_index_to_friends).performClick();
+        return Host.next(app);
+    }
+
     @Test
     public void listsTheFriendsTheirFlowsAndTheFriendsTheyInvited() {
-        Activity index = Host.open(new Intent(app, InviteFriendsIndexActivity.class));
-        index.findViewById(R.id.ll_activity_invite_friends_index_to_friends).performClick();
-        Activity friends = Host.next(app);
+        Activity friends = openFriends();
         ListView friendRows = listed(friends, R.id.lv_activity_invite_friends, 2);
         TextView invited = friendRows.getChildAt(0).findViewById(R.id.text_tv_activity_invite_friend_number);
         // The first row is the friend who has one invitee of their own.
@@ -107,4 +114,37 @@
         // The friend's friend lent 9000 at a 0.2% reward: 9000 × 0.002 = 18.00.
         assertEquals("18.00元", ((TextView) flowRows.getChildAt(0).findViewById(R.id.tv_item_second_second_friends_amount)).getText().toString());
     }
+
+    @Test
+    public void aFriendWhoInvitedNobodyShowsZeroAndAnEmptySecondList() {
+        Activity friends = openFriends();
+        ListView friendRows = listed(friends, R.id.lv_activity_invite_friends, 2);
+        // The second row is the friend registered without an invitee of their own.
+        TextView invited = friendRows.getChildAt(1).findViewById(R.id.text_tv_activity_invite_friend_number);
+        assertEquals("0人", invited.getText().toString());
+
+        invited.performClick();
+        Activity second = Host.next(app);
+        // An empty list is already "loaded" before any request, so the request is awaited first.
+        Host.await(() -> server.last("user/secondFriendList") != null);
+        listed(second, R.id.lvforsv_second_friend_awary, 0);
+        // The second-level list follows the clicked row, not the first friend.
+        assertEquals(quietFriend, server.last("user/secondFriendList").params.get("friendId"));
+    }
+
+    @Test
+    public void aFriendWhoInvitedTwoShowsBothInTheSecondList() {
+        // A second invitee under the first friend, added for this test only.
+        server.part(Accounts.class).addFriend("13900000032", "13900000011", 0);
+        Activity friends = openFriends();
+        // The new person is a friend's friend, so the direct friend list keeps its two rows.
+        ListView friendRows = listed(friends, R.id.lv_activity_invite_friends, 2);
+        TextView invited = friendRows.getChildAt(0).findViewById(R.id.text_tv_activity_invite_friend_number);
+        assertEquals("2人", invited.getText().toString());
+
+        invited.performClick();
+        Activity second = Host.next(app);
+        listed(second, R.id.lvforsv_second_friend_awary, 2);
+        assertEquals(friend, server.last("user/secondFriendList").params.get("friendId"));
+    }
 }
